The round cleaning indicator draws its text and images with one shared Paint, and some attributes carry over from one draw to the next. After a ring or arc has been drawn, the paint stays in stroke style. From then on, the percentage, MB figure and state labels are drawn as thin outlined glyphs instead of solid text. Also, the bitmaps (background, state icon, focus overlay) take the alpha of whatever ring or text color was set last, so a translucent color fades them. Every text and image step should look the same whatever state was drawn before it.

Every step of onDraw draws with `this.paint`, and the comment on that field already admits that any attribute a branch does not set keeps its value from the previous draw. The text setup in each branch sets stroke width, color, typeface and size, but never the paint style. The arc in the clearing branch sets the style to STROKE or FILL_AND_STROKE. drawRoundCircle, which the best and cleared branches call, also sets STROKE. Nothing ever sets it back.

The first frame after construction looks right, because a new Paint defaults to FILL. The best state breaks on its second frame. In the first frame its labels are drawn filled, then drawRoundCircle leaves the paint in STROKE with strokeWidth roundWidth. ScrollRunnable keeps invalidating while the scroll runs. On the next pass the best branch sets strokeWidth to 0.0f and draws "state" and "best" in STROKE style. A zero stroke width is a hairline, so the glyphs come out as thin outlines rather than solid text.

The same happens in preClear after a cleared frame, because cleared ends with drawRoundCircle. It also happens to the clearing title from the second clearing frame on, because the arc has left the style behind.

The bitmaps have a second, quieter leak. canvas.drawBitmap with a Paint applies that paint's alpha. Paint.setColor sets the full ARGB value, so the alpha of the last color stays on the paint. Suppose cricleProgressColor is 0x80FFC107. The cleared branch calls drawRoundCircle and then the focus overlay is drawn, so the overlay comes out at half opacity in that frame. The next preClear frame draws pre_clear and round before it sets any color, so those images are also half transparent. The colors the tests configure (0xFFFFFFFF and 0xFFFFC107) are opaque, so those cases are unaffected. A layout with a translucent ring or text color is not.

I see two ways to fix the style. One is to reset the paint at the top of onDraw. The other is to make each text step set everything it depends on. A reset at the top would help the clearing branch: its title is drawn with a paint that the same frame never touched, so the reset would cover it there. But the cleared branch draws text after bitmaps and before its ring, and the best branch does the same. The real invariant is per step, not per frame. So I'll give the text steps one private method that sets style FILL, stroke width 0, the text color, the bold typeface, anti-aliasing and a given size. The four branches then call it instead of repeating four or five setters each.

The branches that need a second size keep calling setTextSize after that, exactly as now. The cleared branch first measures "MB" at titleTextSize and then switches to valueTextSize. preClear switches to percentTextSize for the percent sign. Those later size changes do not touch the style, so the glyphs stay filled.

For the images I'll add a separate Paint that is used only for drawBitmap. Clearing alpha before each image on the shared paint would be the other option, but that adds yet another attribute each step must remember to reset, which is exactly the fragility being removed. A dedicated paint never receives a color, so its alpha stays 255. I construct it with ANTI_ALIAS_FLAG because the shared paint had anti-aliasing on when the images were drawn with it. With opaque colors, images drawn through the new paint look exactly as they do today, since the old paint's alpha was 255 in that case too. I'll initialise it at its declaration so that all three constructors get it without touching the chain.

The arc and ring steps need no change. drawRoundCircle already sets color, STROKE, stroke width and anti-aliasing. Both arc cases in the clearing branch set stroke width, color and style before drawArc. The default case of that switch draws nothing, so the style it inherits does not matter. Drawing order stays as it is: bitmaps, text, ring or arc, and the focus overlay last. Positions, the visibility checks on textVisible and progressStyle, and the state transitions in onDraw are not involved.

The comment on `paint` becomes false once this is done, so I'll rewrite it to say that text steps start from the new setup method and arc and ring steps set their own style, width and color. I'll also give the new bitmap paint a comment explaining why it exists. The public `paint` field, its name and all getters and setters stay the same. Callers that set status, progress, used progress, app counts and the listener see no difference, and the constructor still reads the same attributes with the same defaults, which the existing tests check.

A test should draw the best state twice on a recording or shadow canvas and check that the paint used for the second drawText call has style FILL. Today it would be STROKE. A second test should set cricleProgressColor to 0x80FFC107, draw a cleared frame, and check that bitmapPaint's alpha is still 255 while paint's alpha is 0x80. A third should draw a clearing frame with progressStyle 0 and then a preClear frame, and check that the percent text is drawn with FILL and strokeWidth 0.

@@ -37,11 +37,17 @@
 public class RoundProgressBar extends View {
 
     /**
-     * One Paint serves all drawing, so each branch sets the color, text size, typeface and stroke
-     * width it needs before drawing; any attribute left unset keeps its value from the previous
-     * draw.
+     * One Paint serves all text, arc and ring drawing, so every text step starts from
+     * applyTextPaint, which sets the style, stroke width, color, typeface and size, and every arc
+     * or ring step sets its own style, stroke width and color; nothing depends on what the
+     * previous draw left behind.
      */
     public Paint   paint; // Brush
+    /**
+     * Bitmaps are drawn with their own Paint, so the alpha of the text or ring color last set on
+     * paint never fades the images.
+     */
+    public Paint   bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read as the preClear percentage, taken relative to max, and printed as the number before MB
      * in the cleared state.
@@ -145,12 +151,9 @@
             case clearing:
                 Bitmap clearingBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.clearing);
                 canvas.drawBitmap(clearingBitmap, this.getWidth() / 2 - clearingBitmap.getWidth() / 2,
-                        this.getHeight() / 2 - clearingBitmap.getHeight() / 2, this.paint);
+                        this.getHeight() / 2 - clearingBitmap.getHeight() / 2, this.bitmapPaint);
                 text = AppContextHolder.getInstance().context.getString(R.string.clearing);
-                this.paint.setStrokeWidth(0.0f);
-                this.paint.setColor(this.textColor);
-                this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-                this.paint.setTextSize(this.titleTextSize);
+                this.applyTextPaint(this.titleTextSize);
                 textWidth = this.paint.measureText(text, 0, text.length());
                 // Title text is drawn only when text is enabled and the style is 0; the same check
                 // guards every text draw below.
@@ -158,7 +161,7 @@
                     canvas.drawText(text, this.getWidth() / 2 - textWidth / 2.0f, this.getHeight() / 2 + 50, this.paint);
                 }
                 Bitmap roundBackground = BitmapFactory.decodeResource(this.getResources(), R.drawable.round_bg);
-                canvas.drawBitmap(roundBackground, this.getWidth() / 2 - roundBackground.getWidth() / 2, this.getHeight() / 2 - roundBackground.getHeight() / 2, this.paint);
+                canvas.drawBitmap(roundBackground, this.getWidth() / 2 - roundBackground.getWidth() / 2, this.getHeight() / 2 - roundBackground.getHeight() / 2, this.bitmapPaint);
                 this.paint.setStrokeWidth(this.roundWidth);
                 this.paint.setColor(this.cricleProgressColor);
                 int circleY = this.getHeight() / 2;
@@ -193,13 +196,10 @@
             case best:
                 Bitmap bestBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.cleared);
                 canvas.drawBitmap(bestBitmap, this.getWidth() / 2 - bestBitmap.getWidth() / 2,
-                        this.getHeight() / 2 - bestBitmap.getHeight() / 2, this.paint);
+                        this.getHeight() / 2 - bestBitmap.getHeight() / 2, this.bitmapPaint);
                 text = AppContextHolder.getInstance().context.getString(R.string.state);
                 String bestText = AppContextHolder.getInstance().context.getString(R.string.best);
-                this.paint.setStrokeWidth(0.0f);
-                this.paint.setColor(this.textColor);
-                this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-                this.paint.setTextSize(this.titleTextSize);
+                this.applyTextPaint(this.titleTextSize);
                 textWidth = this.paint.measureText(text, 0, text.length());
                 if (this.textVisible && this.progressStyle == 0) {
                     canvas.drawText(text, this.getWidth() / 2 - textWidth / 2.0f, this.getHeight() / 2, this.paint);
@@ -215,12 +215,9 @@
             case cleared:
                 Bitmap clearedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.cleared);
                 canvas.drawBitmap(clearedBitmap, this.getWidth() / 2 - clearedBitmap.getWidth() / 2,
-                        this.getHeight() / 2 - clearedBitmap.getHeight() / 2, this.paint);
+                        this.getHeight() / 2 - clearedBitmap.getHeight() / 2, this.bitmapPaint);
                 String number = String.valueOf(this.usedProgress);
-                this.paint.setStrokeWidth(0.0f);
-                this.paint.setColor(this.textColor);
-                this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-                this.paint.setTextSize(this.titleTextSize);
+                this.applyTextPaint(this.titleTextSize);
                 // The MB unit is measured at title size and the number at value size, so the pair
                 // is centred on their combined width.
                 float MBWidth = this.paint.measureText("MB", 0, "MB".length());
@@ -245,15 +242,11 @@
             case preClear:
                 Bitmap quickScan = BitmapFactory.decodeResource(this.getResources(), R.drawable.pre_clear);
                 canvas.drawBitmap(quickScan, this.getWidth() / 2 - quickScan.getWidth() / 2,
-                        this.getHeight() / 2 - quickScan.getHeight() / 2, this.paint);
+                        this.getHeight() / 2 - quickScan.getHeight() / 2, this.bitmapPaint);
                 Bitmap circle = BitmapFactory.decodeResource(this.getResources(), R.drawable.round);
                 canvas.drawBitmap(circle, this.getWidth() / 2 - circle.getWidth() / 2,
-                        this.getHeight() / 2 - circle.getHeight() / 2, this.paint);
-                this.paint.setStrokeWidth(0.0f);
-                this.paint.setColor(this.textColor);
-                this.paint.setTextSize(this.valueTextSize);
-                this.paint.setAntiAlias(true);
-                this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+                        this.getHeight() / 2 - circle.getHeight() / 2, this.bitmapPaint);
+                this.applyTextPaint(this.valueTextSize);
                 // Float division avoids integer truncation before scaling: usedProgress 45 with
                 // max 200 gives 0.225 * 100 = 22.5, cast to 22.
                 int percent = (int) (((float) this.usedProgress / (float) this.max) * 100.0f);
@@ -280,7 +273,20 @@
         // The focus overlay is drawn last in every state, so it sits above all the other layers.
         Bitmap focusedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.clear_focus);
         canvas.drawBitmap(focusedBitmap, this.getWidth() / 2 - focusedBitmap.getWidth() / 2,
-                this.getHeight() / 2 - focusedBitmap.getHeight() / 2, this.paint);
+                this.getHeight() / 2 - focusedBitmap.getHeight() / 2, this.bitmapPaint);
+    }
+
+    /**
+     * Prepares the shared paint for text: filled glyphs in the text color and bold typeface at the
+     * given size, with no stroke, whatever style the previous arc or ring left behind.
+     */
+    private void applyTextPaint(float textSize) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(0.0f);
+        this.paint.setColor(this.textColor);
+        this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.paint.setTextSize(textSize);
+        this.paint.setAntiAlias(true);
     }
 
     // rendering circular progress bar
